When a handler refuses a value or says an attribute cannot be edited, all the caller gets back is a boolean. The descriptor manager can only build a generic error that names the attribute, so the user never learns the actual rule: an out-of-range number, a wrong type, or an attribute that is locked in the descriptor's current state. Handlers should be able to state the reason for a refusal so that it can reach the user. Existing handlers that do not provide reasons must keep compiling and working exactly as they do today.

The interface has two yes/no checks. `isDescriptorValueValid` takes a descriptor and a candidate value and returns true or false. `isDescriptorAttributeEditable` takes a descriptor and returns whether its attribute can be changed right now. The manager uses them directly. If the value check fails, it adds a `RepositoryException` whose text comes from `getInvalidDescriptorAttributeMessage` and the handler's `getDescriptorAttributeName()`. If the editable check fails, it reports that branch in its own way. The handler is the only party that knows the rule it applies, and the boolean drops that knowledge at the boundary.

The obvious fix is to put reason-returning methods straight onto `DescriptorAttributeHandler`. That would break every existing implementation, because each would have to implement the new abstract methods before it compiles again. The handlers are looked up by name from a map in the handler manager, so there are probably several of them spread across the program. Default methods would avoid the breakage, but the interface is written in an older style, for example it spells out `java.lang.Object`. I don't want to tie it to a newer language level just for this. Turning the boolean methods into exception-throwing ones would also break callers, and the manager depends on the boolean to choose its branch.

So I'll declare a nested interface inside `DescriptorAttributeHandler`. Call it `RejectionReasonProvider`, extending the outer interface. It adds two methods: `getInvalidValueReason(descriptor, value)` and `getNotEditableReason(descriptor)`. Each returns a human-readable explanation, or null when there is nothing to explain. A handler opts in by implementing the nested type, and the manager can test for it with instanceof. Handlers that don't opt in are untouched, and every existing call still compiles and returns what it returns today. Keeping it nested puts the contract next to the methods it explains, so no extra top-level type is needed.

The contract needs to be stated precisely, because a reason that disagrees with the boolean would be confusing. The reason must be null exactly when the matching boolean method returns true. When the boolean method returns false, the reason must not be null. Both new methods declare `RepositoryException` for the same cases as their boolean counterparts. A handler that cannot work out the reason therefore fails the same way it would fail validation. The reason describes the rule that was broken, so it can sit next to the attribute name in a message rather than replace it. I'll also update the javadoc of the two boolean methods and of the interface itself, so someone reading them learns that a richer explanation may be available.

Take an example: a handler for a length-style attribute is asked to accept -5. Today `isDescriptorValueValid` returns false, and the user sees only the generic invalid-attribute message built from the attribute name. With the new type, a handler that opts in also returns something like "value must not be negative" from `getInvalidValueReason`, and the manager can add that to its error. The same handler given 10 returns true from the boolean and null from the reason. A handler that doesn't implement the nested interface produces exactly today's output for both inputs.

Nothing else has to change for this to compile. Nothing outside the interface changes in this step. Making the manager actually use the reasons is a separate follow-up in that class. There it would check `handler instanceof DescriptorAttributeHandler.RejectionReasonProvider` in both failure branches and fall back to the current message when the reason is null or the handler doesn't opt in.

Tests for implementing handlers should pin down that the two pairs agree: for a range of valid and invalid values, the reason is null if and only if the boolean is true. The same must hold for editability across the descriptor states a handler distinguishes. A manager-level test should confirm that a plain handler still produces the unchanged error text, and that an opted-in handler's reason appears in the resulting `RepositoryException`.

@@ -7,6 +7,10 @@
 /**   
  *  Interface for classes providing functionality for (un)marshalling of a given property
  *  descriptor attribute. The implementation is also responsible for validation of values.
+ *  <p>
+ *  Implementations that can explain why a value was rejected, or why an attribute is not
+ *  editable, may additionally implement the nested <code>RejectionReasonProvider</code>
+ *  interface so that callers can report a meaningful message to the user.
  **/
 public interface DescriptorAttributeHandler 
   {
@@ -31,7 +35,8 @@
 
 
   /** Returns whether an instance of the attribute is editable. Some attributes are only
-   * editable in certain states.
+   * editable in certain states. Handlers implementing <code>RejectionReasonProvider</code>
+   * explain a value of false through <code>getNotEditableReason</code>.
    * @param pTargetDescriptor The descriptor instance to check for editability
    * @return Whether the given descriptor is editable
    * @exception RepositoryException Thrown if editability could not be determined
@@ -45,7 +50,9 @@
    * @param pTargetDescriptor The descriptor instance being considered for configuration
    * @param pAttributeValue The new value being considered for the descriptor
    * @return If the value can be assigned to the given descriptor, return a
-   * value of true, otherwise, return a value of false.
+   * value of true, otherwise, return a value of false. Handlers implementing
+   * <code>RejectionReasonProvider</code> explain a value of false through
+   * <code>getInvalidValueReason</code>.
    * @exception RepositoryException Thrown if the value could not be validated
    */
   public boolean isDescriptorValueValid(DynamicPropertyDescriptor pTargetDescriptor,
@@ -61,4 +68,37 @@
   public java.lang.Object getDescriptorAttributeValue(DynamicPropertyDescriptor pTargetDescriptor)
     throws RepositoryException;
 
+
+  //------------------------------------------------------------------------------------------------
+  // Nested types
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Optional extension for handlers that can describe why a value or an edit was refused.
+   * Each reason must be null exactly when the corresponding boolean check returns true,
+   * and must not be null when that check returns false.
+   */
+  public interface RejectionReasonProvider extends DescriptorAttributeHandler
+    {
+
+    /** Returns a human readable explanation of why the value cannot be assigned.
+     * @param pTargetDescriptor The descriptor instance being considered for configuration
+     * @param pAttributeValue The new value being considered for the descriptor
+     * @return The reason the value is invalid, or null if the value is valid
+     * @exception RepositoryException Thrown if the value could not be validated
+     */
+    public String getInvalidValueReason(DynamicPropertyDescriptor pTargetDescriptor,
+                                        java.lang.Object pAttributeValue)
+      throws RepositoryException;
+
+    /** Returns a human readable explanation of why the attribute cannot be edited.
+     * @param pTargetDescriptor The descriptor instance to check for editability
+     * @return The reason the attribute is not editable, or null if it is editable
+     * @exception RepositoryException Thrown if editability could not be determined
+     */
+    public String getNotEditableReason(DynamicPropertyDescriptor pTargetDescriptor)
+      throws RepositoryException;
+
+    } // end of interface RejectionReasonProvider
+
 } // end of interface
